The entity velocity packet only gives its motion as raw ints, so every handler that wants to compare a knockback with a player's movement has to know the packet's 1/8000 block scale and redo the same arithmetic. Let the packet answer this itself: getVelocityX, getVelocityY and getVelocityZ in blocks per tick, getHorizontalSpeed, and, for an observed movement, how far it lies from the sent motion (getHorizontalOffset, getVerticalOffset) and what share of it was taken (getHorizontalRatio, getVerticalRatio). An axis with no motion must yield a usable ratio. The raw getters must keep returning what they do today.

The packet holds three motion components as plain ints, and getMotX, getMotY and getMotZ hand them back untouched. The comment above the fields says outright that conversion to other units is left to callers. That is fine for passing the packet along, but it leaves the one thing a velocity packet is for, telling how an entity is meant to move, in a form that nobody can set beside a real movement without extra work.

The scale is the protocol's: one unit is 1/8000 of a block per tick. Movement on the other side of the comparison is naturally a double in blocks, the difference between two positions. So each consumer needs the same divisor, and each has a chance to get it wrong. The likeliest slip is integer division, because the getters return int and 8000 reads like an int literal.

Take a packet with motX 3200, motY 3000 and motZ -2400. Today getMotX gives 3200, getMotY gives 3000 and getMotZ gives -2400, and a caller who writes getMotX() / 8000 gets 0. With the new accessors getVelocityX gives 0.4, getVelocityY gives 0.375 and getVelocityZ gives -0.3, while the raw getters still answer 3200, 3000 and -2400.

I keep the raw getters exactly as they are, both in type and in meaning. PacketHandler has a default handle method that receives this packet, and SPacketPlayOutEntityVelocity extends the class, so existing handlers may well rely on the int values already. Changing the getters to return doubles would break such code at compile time or, worse, silently change thresholds written in raw units. Separate names beside the old ones avoid that.

Storing converted doubles in extra fields is the other option, and I reject it. The int fields are protected and are assigned elsewhere, so a second set of fields would have to be kept in step by whoever fills them. Computing from motX, motY and motZ on each call means there is only one source of truth, and the cost is one division.

The divisor becomes a private double constant, which makes every division a floating-point one by construction. I keep it private because the point is that callers stop needing the number. It is a compile-time constant, so it also has no bearing on the order in which the class's static state is initialized.

For the horizontal speed I square the raw components as doubles, take the root and divide at the end. Squaring them as ints would overflow once a component passes 46340, and the fields are ints, so nothing in their type prevents that. Dividing last also keeps tidy inputs tidy: 3200 and -2400 have a length of exactly 4000 units, which comes out as 0.5 blocks per tick.

Comparing an observed movement needs two different answers, so I provide both. The offset is the plain distance between what was sent and what happened, and it notices any deviation, including sideways drift. The ratio is the share of the sent motion that the movement covers along its own direction, which is the natural way to ask whether a knockback was taken in full, in part or not at all.

Neither can stand in for the other. If motX is 4000 and motZ is 0, the sent velocity is 0.5 along x. A movement of 0.5 on both axes has a ratio of 1.0, since it covers the whole push, but an offset of 0.5, since it also strays sideways. A consumer interested in reduced knockback reads the first number, and one interested in an exact match reads the second.

With the first packet and an observed horizontal movement of 0.2 and -0.15, the dot product with the sent velocity is 0.125 and the squared length is 0.25, so the ratio is 0.5 up to rounding. The offset is 0.25. An observed vertical movement of 0.375 gives a vertical offset of 0 and a vertical ratio of 1.0. A movement against the push gives a negative ratio, and one that overshoots gives more than 1, and I leave both unclamped because they carry information.

The zero case needs a decision. When motX and motZ are both 0 the ratio would be a division of zero by zero, producing NaN that then leaks into averages and thresholds. I return 1.0 instead: there is no push to fall short of, so none of it is missing. The vertical ratio does the same when motY is 0. I test the ints, where the comparison with zero is exact.

That choice hides one thing, and the comments should say so. A packet with no horizontal motion still tells the client to stop, and an entity that moves anyway has not followed it. The ratio cannot show this, but the offset does: for such a packet, a movement of 0.3 and 0.4 has an offset of 0.5. So the documentation points readers to the offset for that case.

Three comments have to move with the code. The opening description says only that the getters return unconverted values, the field comment leaves conversion to callers, and the class comment says every getter returns 0 until the fields are set. The last would be false for the ratios, which are 1.0 on an unfilled packet, so I reword it to speak of the raw getters and mention the ratios separately. The methods I name could in principle clash with ones a subclass already declares. That is improbable, but it still has to be checked by compiling the subclasses.

A test can use a small subclass that sets the protected fields. It should pin the raw getters and the converted values for 3200, 3000 and -2400, the speed of 0.5, a half-taken push, a sideways drift where ratio and offset disagree, and a negative ratio for opposite movement. It should also cover falling motion, where a motY of -1600 and a movement of -0.1 give a vertical ratio of 0.5, the zero packet, and a component above 46340 so that the speed calculation never slips back to int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an entity velocity packet (entity id and three int motion components) behind
- * getters that return them unconverted. The class ordinal is computed once during class
+ * getters that return them unconverted. Further accessors give the same motion in blocks per tick
+ * and measure an observed movement against it. The class ordinal is computed once during class
  * initialization by bootstrapCount, and handle() passes the packet to a PacketHandler through
  * dispatch. Each of these first links a call site through the bootstrap method ebd, which decodes
  * an encoded string into lookup arguments, resolves a method handle and wraps it in a constant
@@ -22,14 +23,23 @@
 import me.brasavia.verus.compat.api.PacketHandler;
 
 /**
- * No code here assigns the protected fields, so until other code sets them every getter returns 0.
+ * No code here assigns the protected fields, so until other code sets them the id and every raw or
+ * converted motion component read as 0. The packet then describes no motion, for which both ratio
+ * methods return 1.
  */
 public abstract class VPacketPlayOutEntityVelocity extends VPacket
 {
 
+    /**
+     * The packet counts motion in steps of 1/8000 of a block per tick. Kept as a double so that
+     * dividing an int component by it never truncates.
+     */
+    private static final double UNITS_PER_BLOCK = 8000.0D;
+
     protected int id;
     /**
-     * The motion components are plain ints; any conversion to other units is left to callers.
+     * The motion components are plain ints in packet units; the getVelocity methods convert them
+     * to blocks per tick.
      */
     protected int motX;
     protected int motY;
@@ -45,14 +55,98 @@
         return this.motX;
     }
 
+    /**
+     * The x motion in blocks per tick.
+     */
+    public double getVelocityX()
+    {
+        return this.motX / UNITS_PER_BLOCK;
+    }
+
     public int getMotY()
     {
         return this.motY;
     }
 
+    /**
+     * The y motion in blocks per tick, negative when the entity is pushed down.
+     */
+    public double getVelocityY()
+    {
+        return this.motY / UNITS_PER_BLOCK;
+    }
+
     public int getMotZ()
     {
         return this.motZ;
+    }
+
+    /**
+     * The z motion in blocks per tick.
+     */
+    public double getVelocityZ()
+    {
+        return this.motZ / UNITS_PER_BLOCK;
+    }
+
+    /**
+     * The length of the x and z motion together, in blocks per tick.
+     */
+    public double getHorizontalSpeed()
+    {
+        // Squared as doubles, since large int components would overflow.
+        double x = this.motX;
+        double z = this.motZ;
+        return Math.sqrt(x * x + z * z) / UNITS_PER_BLOCK;
+    }
+
+    /**
+     * The distance in blocks between the sent horizontal motion and a movement observed over one
+     * tick. Any deviation counts, sideways drift included.
+     */
+    public double getHorizontalOffset(double deltaX, double deltaZ)
+    {
+        double offsetX = deltaX - this.getVelocityX();
+        double offsetZ = deltaZ - this.getVelocityZ();
+        return Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+    }
+
+    /**
+     * The distance in blocks between the sent vertical motion and a movement observed over one tick.
+     */
+    public double getVerticalOffset(double deltaY)
+    {
+        return Math.abs(deltaY - this.getVelocityY());
+    }
+
+    /**
+     * The share of the sent horizontal motion that an observed movement covers along the direction
+     * of that motion: 1 when it is taken in full, 0 when not at all, negative when the movement goes
+     * against it. Without horizontal motion there is nothing to fall short of and the result is 1;
+     * getHorizontalOffset still shows a movement made in spite of such a packet.
+     */
+    public double getHorizontalRatio(double deltaX, double deltaZ)
+    {
+        if (this.motX == 0 && this.motZ == 0)
+        {
+            return 1.0D;
+        }
+        double x = this.getVelocityX();
+        double z = this.getVelocityZ();
+        return (deltaX * x + deltaZ * z) / (x * x + z * z);
+    }
+
+    /**
+     * The share of the sent vertical motion that an observed movement covers, read in the same way
+     * as the horizontal one, with 1 as the result when there is no vertical motion.
+     */
+    public double getVerticalRatio(double deltaY)
+    {
+        if (this.motY == 0)
+        {
+            return 1.0D;
+        }
+        return deltaY / this.getVelocityY();
     }
 
     /**
